The door sensor message class decides the meaning of its index byte in two separate places. One place gives the key type and the other gives the state code. Both repeat the same byte values (0xFD, 0xFE) and the same unsigned "below 0xF0" range. A comment is all that keeps them in line, so changing one range without the other would quietly make the key type and the state disagree. The position of the door state byte is also written out again in the comparison of two messages. Each of these facts should be stated once, with every result kept exactly as it is.

Today the index byte is classified twice. `matchKeyType(byte type)` checks `type == (byte) 0xFD`, then `type == (byte) 0xFE`, then `((int) type & 0xFF) < 0xF0`, and returns 502, 1301, 501 or 1302. `getState()` runs the same three checks in the same order on `index` and returns 0, 3, 1 or 2. The only thing tying the two together is the javadoc on `getKeyType`, which says it "uses the same ranges as getState". That is a promise in prose. The compiler does not check it.

The risk is real. The unsigned mask is the subtle part, and the javadoc on `matchKeyType` explains why it is there: 0xF5 is -11 as a signed byte and would pass `< 0xF0` without the mask. If someone later moves the threshold, adds a new special value, or "simplifies" the mask in one method only, the key type and the state of the same message stop agreeing. A caller that switches on one and logs the other would then see a contradiction. Nothing in the code today would catch it.

I want one place that turns the index byte into a category, with both public answers derived from it. The state code is the better basis, because its values 0 to 3 are small, dense and non-negative. That means the key type can be a plain lookup in a four-entry array indexed by state. So I add a private static `matchState(byte type)` that holds the only copy of the classification. `getState()` becomes `return matchState(index);`. `matchKeyType` becomes `return KEY_TYPE_BY_STATE[matchState(type)];`, with the array holding {502, 501, 1302, 1301} so that state 0 maps to 502, 1 to 501, 2 to 1302 and 3 to 1301. That matches the pairs the existing `getKeyType` javadoc lists.

I also looked at the opposite approach: keep `matchKeyType` as the master and derive the state from the key type with a switch. That still needs a second mapping with four cases, and the key type values are scattered numbers, so the reverse step is a switch rather than an index. It saves nothing. Another option is to make `getState` call `matchKeyType` and compare results. That keeps two branching structures and only moves the duplication around. The array indexed by state removes the second branch chain entirely.

The magic values deserve names while I am here, since they now appear exactly once. I add `INDEX_DOOR_CLOSED` for `(byte) 0xFD`, `INDEX_DOOR_OPEN` for `(byte) 0xFE`, and `INDEX_LOW_LIMIT` for the unsigned 0xF0 threshold. The existing Chinese comment "FD为门关，FE为门开" becomes the comments on these constants. The explanation of the `& 0xFF` mask moves from `matchKeyType`'s javadoc to `matchState`, where the mask now lives. `matchKeyType`'s javadoc then only has to describe the lookup and the resulting values. `getKeyType`'s javadoc no longer needs to promise consistency by hand. It can say that both answers come from the same classification.

The second repeated fact is the position of the door state byte. The constructor reads it as the fourth of four bytes. `isSameDeviceSignal` relies on it being last by computing `int len = DOORSENSOR_DATA_LENGTH - 1` and comparing only indices below that. I add `DOORSENSOR_INDEX_POS = DOORSENSOR_DATA_LENGTH - 1` next to the length constant and let the loop run `i < DOORSENSOR_INDEX_POS`. The local `len` disappears. The comparison still covers bytes 0, 1 and 2, which are the two random bytes and the CRC, and still skips byte 3. I keep the constructor's sequential reads as they are, because they are already clear and read in layout order.

Nothing public changes shape. `matchKeyType` stays `public static int matchKeyType(byte)`, `getKeyType()` and `getState()` keep their signatures, and `DOORSENSOR_DATA_LENGTH` keeps its name and value. The new constants are package-private like the existing one, and the array and `matchState` are private, so I add no API surface beyond what the package already sees. No callers turned up, but since `matchKeyType` is public and static it is probably used from other packages, and it must return exactly what it returns today.

To check that the results do not change, I walk a few bytes through both versions. Take index 0xF5. Today `getState` fails both equality tests, computes 0xF5 & 0xFF = 245, and since 245 is not below 240 it returns 2. `matchKeyType` follows the same path and returns 1302. Under the new code `matchState` returns 2 and `KEY_TYPE_BY_STATE[2]` is 1302. For index 0x10, both current methods reach the range test with 16 < 240 and return 1 and 501. The new code gives state 1 and array entry 501. For 0xFD the results are 0 and 502 before and after, and for 0xFE they are 3 and 1301. 0xFF, 0xF0 and 0xFC all land in state 2 and key type 1302, as the old javadoc stated.

Edge cases are about the array bound and ordering. `matchState` can only return 0, 1, 2 or 3, so the array lookup cannot go out of range. The equality checks for 0xFD and 0xFE still come before the range test. That order does not matter for correctness, because both values are at or above 0xF0 anyway, but keeping it preserves the current reading. The `(int) type & 0xFF` expression is copied unchanged, so negative bytes still compare as unsigned. A default-constructed message, whose constructor returned early, has `index` equal to 0. It gives state 1 and key type 501 today and will give the same afterwards.

A test should pin the whole byte range, not just the four examples. Loop over all 256 byte values and assert that `matchKeyType` returns the old expected value for each. Build a message whose index byte is each value and assert that `getState()` and `getKeyType()` stay paired as 0/502, 1/501, 2/1302 and 3/1301. The boundary bytes 0xEF and 0xF0 matter most, since they sit either side of the threshold. For `isSameDeviceSignal`, the test should show that two arrays differing only in byte 3 compare equal, that a difference in byte 2 makes them unequal, and that a length other than four still gives false.

@@ -10,6 +10,14 @@
 
 public class DoorSensorMsg {
     static final int DOORSENSOR_DATA_LENGTH = 4;//门磁数据长度
+    static final int DOORSENSOR_INDEX_POS = DOORSENSOR_DATA_LENGTH - 1;//序号(门状态)字节位置, 最后一个字节
+
+    static final byte INDEX_DOOR_CLOSED = (byte) 0xFD;//FD为门关
+    static final byte INDEX_DOOR_OPEN = (byte) 0xFE;//FE为门开
+    static final int INDEX_LOW_LIMIT = 0xF0;//按无符号比较, 小于此值的序号
+
+    // 按状态码排列的按键类型, 下标即 matchState() 的返回值(0 到 3)
+    private static final int[] KEY_TYPE_BY_STATE = {502, 501, 1302, 1301};
 
     public short randomValue;           //机器人随机数
     byte[] randomData = new byte[2];   //随机数(2 字节)
@@ -46,41 +54,40 @@
     }
 
     /**
-     * The mask makes the byte unsigned. For example, 0xF5 is -11 as a signed byte and would pass
-     * the "< 0xF0" test without it. Values 0xF0 to 0xFC and 0xFF fall through to 1302.
+     * The only classification of the index byte: 0xFD gives 0, 0xFE gives 3, below 0xF0 gives 1
+     * and anything else gives 2. The mask makes the byte unsigned. For example, 0xF5 is -11 as a
+     * signed byte and would pass the "< 0xF0" test without it.
      */
-    public static int matchKeyType(byte type) {
-        // FD为门关，FE为门开
-        if (type == (byte) 0xFD)
-            return 502;
-        else if (type == (byte) 0xFE)
-            return 1301;
-        else if (((int) type & 0xFF) < 0xF0)
-            return 501;
+    private static int matchState(byte type) {
+        if (type == INDEX_DOOR_CLOSED)
+            return 0;
+        else if (type == INDEX_DOOR_OPEN)
+            return 3;
+        else if (((int) type & 0xFF) < INDEX_LOW_LIMIT)
+            return 1;
 
-        return 1302;
+        return 2;
     }
 
     /**
-     * Uses the same ranges as getState: 0xFD gives 502 and state 0, 0xFE gives 1301 and state 3,
-     * below 0xF0 gives 501 and state 1, and anything else gives 1302 and state 2.
+     * Looks up the key type for the state of the byte: 0xFD gives 502, 0xFE gives 1301, below 0xF0
+     * gives 501, and 0xF0 to 0xFC and 0xFF give 1302.
+     */
+    public static int matchKeyType(byte type) {
+        return KEY_TYPE_BY_STATE[matchState(type)];
+    }
+
+    /**
+     * Derived from the same classification as getState, so the two always agree: state 0 gives
+     * 502, state 1 gives 501, state 2 gives 1302 and state 3 gives 1301.
      */
     public int getKeyType() {
         return matchKeyType(index);
     }
 
-    // 返回门磁状态
+    // 返回门磁状态: 0 门关, 3 门开
     public int getState() {
-        // 门关
-        if (index == (byte) 0xFD)
-            return 0;
-        else if (index == (byte) 0xFE) {
-            // 门开
-            return 3;
-        } else if (((int) index & 0xFF) < 0xF0)
-            return 1;
-        else
-            return 2;
+        return matchState(index);
     }
 
     /**
@@ -92,9 +99,8 @@
         // Both arrays must hold exactly four bytes. Any other length gives false.
         if (data1 == null || data2 == null || data1.length != data2.length || data1.length != DOORSENSOR_DATA_LENGTH)
             return false;
-        // 只比较前3个字节，不比较最后的门状态字节
-        int len = DOORSENSOR_DATA_LENGTH - 1;
-        for (int i = 0; i < len; ++i) {
+        // 只比较门状态字节之前的字节(随机数与CRC)，不比较最后的门状态字节
+        for (int i = 0; i < DOORSENSOR_INDEX_POS; ++i) {
             if (data1[i] != data2[i])
                 return false;
         }
